The default nested scroll handling in CoordinatorBehavior takes every unconsumed distance on both axes. A behavior that only cares about vertical scrolling therefore also reports leftover horizontal scroll as used, and whatever sits further up the chain is told that nothing remains. The only way out today is to override the hook and rewrite the arithmetic. Let a behavior choose which axes it claims, at construction or later, including neither, and let that choice be read back. Reject axis values that make no sense. Behaviors that make no choice must keep claiming both axes exactly as now.

The default onNestedScroll does two unconditional additions: dxUnconsumed goes into consumed[0] and dyUnconsumed goes into consumed[1]. In nested scrolling, the consumed array is how a participant says what it used, so this default claims everything the scrolling view left over, whichever direction it was in. The class comment calls this the one hook with an effect, which makes it the one default where a subclass may reasonably want something between all and nothing.

The awkward case is a behavior that works along one axis. Suppose it handles vertical movement and a diagonal drag leaves 5 horizontally and 12 vertically. Starting from {0, 0}, the present lines produce {5, 12}. The vertical 12 is what the behavior wants to claim, but the horizontal 5 is claimed as well although nothing was done with it. The caller probably passes these totals on to an outer scrolling parent or an edge effect, so that parent would see no horizontal remainder.

A subclass can already override onNestedScroll and skip super, but then it has to repeat the addition for the axis it keeps and remember which index belongs to which axis. It is easy to write an assignment there instead of an addition and lose what another participant has already recorded. I would rather keep the arithmetic in one place and make only the choice of axes configurable.

For the representation I want a bit mask built from View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Those are the platform's own names for this idea, View is already a parameter type throughout the class, and View.SCROLL_AXIS_NONE gives a natural spelling for claiming nothing. Two booleans would work too, but a constructor taking two bare booleans reads badly at the call site and invites swapping them.

Another route would be to infer the axis from the direction handed to onNestedScrollAccepted. I reject that for two reasons. That hook is empty by default, and subclasses that override it have no reason to call super, so the remembered value would be unreliable. It would also alter the totals for behaviors that never asked for a change. An explicit setting leaves everybody else alone.

The setting can be given through a second constructor, which suits a behavior whose axis is fixed by its design, and through setClaimedScrollAxes, which suits one that changes its mind, for instance when a collapsing view is locked in place. The no-argument constructor delegates with both axes, so existing subclasses compile and start in the same state. The constructor goes straight to the private check and the field rather than through the setter, because the setter can be overridden and would otherwise run in a half-built subclass.

With the mask in place, onNestedScroll tests each axis separately and adds only where the bit is set. With vertical alone, the same 5 and 12 turn {0, 0} into {0, 12}. If consumed arrives as {3, 4}, the present lines give {8, 16} and the vertical setting gives {3, 16}: the earlier 3 survives because an unclaimed slot is left untouched, not zeroed. With View.SCROLL_AXIS_NONE the array comes back as it went in.

Invalid masks deserve a loud failure. A value such as 4 carries neither axis bit, so silently accepting it would behave like claiming nothing and be hard to trace. The check throws IllegalArgumentException for any bit outside the two axes, and both entry points share it, so the field can never hold a mask the scroll code does not understand. Zero is legal, since it is the explicit way to opt out. In the setter the check runs before the assignment, so a rejected value leaves the previous choice standing.

There are limits worth writing down. A subclass that overrides onNestedScroll without calling super does not get the filter, though it can read getClaimedScrollAxes and honour it itself. The mask is read on every call, so changing it during a gesture affects the next scroll step and does not revisit totals already reported. Pre-scroll is a separate matter: its default leaves consumed untouched, so there is nothing to narrow there. The class comment and the comments on onNestedScroll state the unconditional addition as fact, so they have to mention the claimed axes too.

A test needs only a trivial concrete subclass, and since the layout and views are not dereferenced in onNestedScroll, nulls are enough for them. It should pin {5, 12} for the no-argument constructor, {0, 12} for vertical, {5, 0} for horizontal and {0, 0} for none, then repeat one case from a non-zero starting array to prove that values accumulate. It should also check that the setter takes effect on the next call, that the getter returns what was set, and that 4 is refused by both the constructor and the setter with the old value kept in the latter.

@@ -2,7 +2,7 @@
  * Base class for behaviors of views inside a CoordinatorLayout; every hook has a default that does
  * nothing, returns false or returns an empty state, and subclasses override only the ones they
  * need. The one hook with an effect, onNestedScroll, adds the unconsumed scroll to the consumed
- * array.
+ * array for each axis the behavior claims; both axes are claimed unless told otherwise.
  */
 package unnamed;
 
@@ -14,7 +14,25 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private static final int ALL_SCROLL_AXES =
+            View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    // Axes whose unconsumed scroll onNestedScroll reports as consumed.
+    private int claimedScrollAxes;
+
+    /**
+     * Creates a behavior that claims unconsumed scroll on both axes.
+     */
     public CoordinatorBehavior() {
+        this(ALL_SCROLL_AXES);
+    }
+
+    /**
+     * Creates a behavior that claims unconsumed scroll only on the given axes, a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or View.SCROLL_AXIS_NONE.
+     */
+    public CoordinatorBehavior(int claimedScrollAxes) {
+        this.claimedScrollAxes = checkScrollAxes(claimedScrollAxes);
     }
 
     public boolean acceptsDependency(CoordinatorLayout coordinatorLayout, View child, View view2) {
@@ -63,18 +81,36 @@
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View view, int direction) {
     }
 
+    public int getClaimedScrollAxes() {
+        return claimedScrollAxes;
+    }
+
+    /**
+     * Chooses the axes on which onNestedScroll claims unconsumed scroll, starting with its next
+     * call. Subclasses that override onNestedScroll without calling super have to honour the
+     * choice themselves.
+     */
+    public void setClaimedScrollAxes(int axes) {
+        claimedScrollAxes = checkScrollAxes(axes);
+    }
+
     /**
      * Leaves consumed untouched, so by default none of the pre-scroll is taken.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View view, int i, int i2, int[] consumed, int type) {
     }
 
-    // Unconsumed scroll distances are added to the consumed totals.
+    // Unconsumed scroll distances on the claimed axes are added to the consumed totals.
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         // consumed needs at least two slots, x at index 0 and y at index 1; for example
-        // dxUnconsumed 5 and dyUnconsumed 12 raise them by 5 and 12.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // dxUnconsumed 5 and dyUnconsumed 12 raise them by 5 and 12 when both axes are claimed.
+        // The slot of an unclaimed axis keeps its value.
+        if ((claimedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
+        if ((claimedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View child, Rect rect, boolean z) {
@@ -93,4 +129,12 @@
 
     public void onDetachedFromLayoutParams() {
     }
+
+    // Returns axes unchanged, or throws if it has bits other than the two scroll axes.
+    private static int checkScrollAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        return axes;
+    }
 }
